When scrolling to the end of the list, paging never stops at the real last page. Reaching the last page still reports more data, which triggers one extra request. An empty page also keeps loading alive. Paging should stop after the final page or after any empty page.

`loadmore` receives the page number and returns whether more pages remain. Today it returns true while `getPages() >= page`. With pages 3, loading page 3 returns true, so the list asks for page 4, and only that surplus request returns false. The comment above the check records exactly this. `ListDateUtil` probably passes the number of the page it just fetched. If so, the right test is "another page follows this one", which is `getPages() > page`.

An empty page has a related problem. The code appends nothing but still returns true whenever the page count is large enough. If the server reports more pages than it actually fills, the list keeps requesting empty pages. `refresh` behaves the same way. An empty first page with pages greater than 1 returns true and invites a load-more that has nothing to continue from.

I don't want to patch the two comparisons separately. Instead I'll move the decision into one private helper, `hasMorePages(entity, page)`. It returns false for an empty data list and otherwise compares `getPages() > page`. `refresh` calls it with page 1, which keeps the existing `> 1` rule. `loadmore` calls it with the page it was given. The `resultState` checks stay in place, and a state other than "1" still returns false without touching the adapter. Both the setData and addData calls are unchanged. The two comments that describe the old return values have to be rewritten to match.

Here are the outcomes with pages 3. Under the present lines, `loadmore(2, …)` returns true, `loadmore(3, …)` returns true, and `loadmore(4, …)` returns false. Under the new lines, page 2 returns true and page 3 returns false, so no fourth request is made. An empty page 2 with pages 3 currently returns true; it will return false. In `refresh`, a full first page with pages 3 still returns true. An empty first page with pages 3 currently returns true and will now return false. A test should pin down the page-equals-pages case, the empty-page case and a non-"1" result state.

@@ -112,10 +112,8 @@
         if (entity.getResultState().equals("1")) {
             adapter.setData(entity.getData().getData());
             // A successful first page replaces the adapter's data. Returning true signals more
-            // pages: pages 1 gives false, and pages 3 gives true.
-            if (entity.getData().getOtherData().getPages() > 1) {
-                return true;
-            }
+            // pages: pages 1 gives false, and pages 3 gives true. An empty first page gives false.
+            return hasMorePages(entity, 1);
         }
         return false;
     }
@@ -124,16 +122,25 @@
     public boolean loadmore(int page, String data) {
         AoolyVolunteerListEntity entity = GsonUtil.BeanFormToJson(data, AoolyVolunteerListEntity.class);
         if (entity.getResultState().equals("1")) {
-            // An empty page appends nothing but can still return true.
+            // An empty page appends nothing and ends loading.
             if (entity.getData().getData().size() > 0) {
                 adapter.addData(entity.getData().getData());
             }
-            // True while pages >= page. For example, with pages 3, page 3 returns true and page 4
-            // returns false.
-            if (entity.getData().getOtherData().getPages() >= page) {
-                return true;
-            }
+            // True only while pages > page. For example, with pages 3, page 2 returns true and
+            // page 3 returns false.
+            return hasMorePages(entity, page);
         }
         return false;
     }
+
+    /**
+     * Whether another page follows {@code page}. An empty page ends the list even if the
+     * reported page count is larger, so loading does not keep requesting nothing.
+     */
+    private boolean hasMorePages(AoolyVolunteerListEntity entity, int page) {
+        if (entity.getData().getData().size() == 0) {
+            return false;
+        }
+        return entity.getData().getOtherData().getPages() > page;
+    }
 }
